The landing config observer in RecommendFixedPriceListAct deals with the ended state twice: once for a null config, and again after the config has been accepted, where the flag can no longer be set. Keep a single decision so readers need not look for a second disabled case. Behaviour must stay the same.

The observer first sets isDisabled to false. If the config is null, it sets the flag to true, calls showActivityDefault() and leaves through return@observe. Further down, after the background image handling, it tests isDisabled again and has another showActivityDefault() call in the true branch. Execution only gets that far with a non-null config, and for that case the flag has just been set to false. The second test therefore always takes its else branch, and the lines that matter sit one level deeper than they need to.

I want the null check to be the only decision. The flag can be assigned directly from it == null, which replaces the false-then-true sequence, and the second test can go, leaving its else body at the observer's own level. I could instead drop the early return and keep the later test, but then a null config would run into the header code, and the compiler would lose the non-null smart cast that the early return provides. For the same reason I keep if (it == null) as the condition rather than if (isDisabled).

With a null config, the present lines set isDisabled to false, then to true, show the ended state and return. The new lines set it to true once, then do the same. With a non-null config, the present lines leave isDisabled false, fail the second test, hide networkErrorLayout, call setParamsViewDisable(false) and call getRecommendTypeList(). The new lines make the same three calls in the same order, with the flag still false.

One difference remains: the flag no longer passes through false on its way to true for a null config. isDisabled is probably a plain property inherited from the base class, so this should not matter, but its setter has to be checked, as does that the header styling never changes the flag. A test should pin down that a null config shows the ended state and requests no type list, and that a valid config arriving after a null one resets the flag and requests the type list once.

@@ -165,9 +165,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.setNoMoreData(true)
-            isDisabled = false
+            isDisabled = it == null
             if (it == null) {
-                isDisabled = true
                 showActivityDefault()
                 return@observe
             }
@@ -192,16 +191,12 @@
                 binding.ivTopBg.imageMatrix = Matrix()
                 Glide.with(this).load(it.backgroundImageUrl).into(binding.ivTopBg)
             }
-            if (isDisabled) {
-                showActivityDefault()
-            } else {
-                // Hides the network error, enables the filter views and then fetches the category
-                // and filter data.
-                binding.networkErrorLayout.root.visibility = View.GONE
-                setParamsViewDisable(false)
-                //获取筛选器的数据
-                getRecommendTypeList()
-            }
+            // Hides the network error, enables the filter views and then fetches the category
+            // and filter data.
+            binding.networkErrorLayout.root.visibility = View.GONE
+            setParamsViewDisable(false)
+            //获取筛选器的数据
+            getRecommendTypeList()
         }
     }
 
